The view slot numbers for the new-stories binding are written out by hand in three places: the id table, the array size passed to mapBindings, and every cast in the constructor. Adding or moving a view means keeping all of these in step by hand, and the comments admit it. Each slot should be declared once and used everywhere, with no change in which view lands in which field.

Today the static block fills sViewsWithIds with six ids mapped to the literal slots 1 to 6. The constructor then calls mapBindings with a literal 7 and reads bindings[0] through bindings[6] with literal indexes for each cast. The only thing tying these together is a comment explaining that 7 follows from the slots running 1 to 6. If someone adds an id with slot 7 and forgets to raise the size, or casts the wrong index, nothing catches it until the layout inflates. The same number is repeated in up to three spots per view, which is the duplication I want to remove.

I considered building an int array of ids in slot order and filling the table in a loop, with the size taken from the array length. That removes the put lines but leaves the casts keyed on bare numbers, so the constructor would still depend on remembering each view's position. Named private slot constants fix both sides at once. The table puts each id under its constant, the constructor casts bindings[SLOT_FAB] and so on, and the size passed to mapBindings becomes SLOT_COUNT, defined as SLOT_EMPTY_TEXT + 1 so it follows the highest slot. They are compile-time int constants, so their place among the static fields has no effect on initialisation order. They are private, so nothing outside the class sees a change.

The values stay exactly as they are. SLOT_ROOT is 0, SLOT_LIST 1, SLOT_PROGRESS 2, SLOT_FAB 3, SLOT_EMPTY_LAYOUT 4, SLOT_EMPTY_IMAGE 5, SLOT_EMPTY_TEXT 6, and SLOT_COUNT evaluates to 7. For R.id.fab the table today stores 3 and the constructor casts bindings[3]. With the constants it stores SLOT_FAB, which is 3, and casts bindings[SLOT_FAB]. The view lands in the same field. For R.id.empty_textview it is 6 before and SLOT_EMPTY_TEXT, also 6, after. mapBindings still receives 7 entries. The public fields keep their names and types, so the fragment that calls binding.fab, binding.newImagesVideosList, binding.emptyCenterLayout and binding.newStoryProgress gets the same objects. The mapper that builds the binding through the two-argument constructor is unaffected.

The two comments describing the numbering become wrong if left alone. The static block comment should explain that each id uses its named slot and that a new view needs a new constant, a matching SLOT_COUNT and a cast. The constructor comment should name bindings[SLOT_EMPTY_TEXT] instead of bindings[6]. The remark that a missing id leaves its field null still holds, because mapBindings behaves the same. The rootLayout cast keeps its setTag(null) call right after it.

A test should inflate the fragment_new layout, build the binding, and check that each public field is the view with its expected id, for example that fab has id R.id.fab and emptyText has id R.id.empty_textview. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. That pins down that the renumbering changed nothing.

@@ -26,33 +26,42 @@
     public final RecyclerView newImagesVideosList;
     private final RelativeLayout rootLayout;
     
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_FAB = 3;
+    private static final int SLOT_EMPTY_LAYOUT = 4;
+    private static final int SLOT_EMPTY_IMAGE = 5;
+    private static final int SLOT_EMPTY_TEXT = 6;
+    private static final int SLOT_COUNT = SLOT_EMPTY_TEXT + 1;
+    
     static {
-        // The slots run 1 to 6, which is why the constructor asks mapBindings for 7 entries.
-        // Adding an id here needs the next free slot, a larger array size and a matching cast.
+        // Each id is stored under its named slot; slot 0 is the root. Adding an id needs a new
+        // slot constant, SLOT_COUNT following the highest slot and a matching cast.
         sViewsWithIds = new SparseIntArray();
-        NewStoriesBinding.sViewsWithIds.put(R.id.rv_new_images_videos, 1);
-        NewStoriesBinding.sViewsWithIds.put(R.id.progress_new_story, 2);
-        NewStoriesBinding.sViewsWithIds.put(R.id.fab, 3);
-        NewStoriesBinding.sViewsWithIds.put(R.id.empty_center_layout, 4);
-        NewStoriesBinding.sViewsWithIds.put(R.id.empty_imageview, 5);
-        NewStoriesBinding.sViewsWithIds.put(R.id.empty_textview, 6);
+        NewStoriesBinding.sViewsWithIds.put(R.id.rv_new_images_videos, SLOT_LIST);
+        NewStoriesBinding.sViewsWithIds.put(R.id.progress_new_story, SLOT_PROGRESS);
+        NewStoriesBinding.sViewsWithIds.put(R.id.fab, SLOT_FAB);
+        NewStoriesBinding.sViewsWithIds.put(R.id.empty_center_layout, SLOT_EMPTY_LAYOUT);
+        NewStoriesBinding.sViewsWithIds.put(R.id.empty_imageview, SLOT_EMPTY_IMAGE);
+        NewStoriesBinding.sViewsWithIds.put(R.id.empty_textview, SLOT_EMPTY_TEXT);
     }
     
     public NewStoriesBinding(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1L;
-        // The view with R.id.empty_textview ends up in bindings[6] and becomes emptyText. Any id
-        // this layout lacks leaves its field null rather than failing here.
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, NewStoriesBinding.sIncludes, NewStoriesBinding.sViewsWithIds);
-        this.emptyCenterLayout = (LinearLayout)bindings[4];
-        this.emptyImage = (ImageView)bindings[5];
-        this.emptyText = (TextView)bindings[6];
-        this.fab = (FloatingActionButton)bindings[3];
-        this.rootLayout = (RelativeLayout)bindings[0];
-        // Clears the root's tag once the root has been found in slot 0.
+        // The view with R.id.empty_textview ends up in bindings[SLOT_EMPTY_TEXT] and becomes
+        // emptyText. Any id this layout lacks leaves its field null rather than failing here.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, NewStoriesBinding.sIncludes, NewStoriesBinding.sViewsWithIds);
+        this.emptyCenterLayout = (LinearLayout)bindings[SLOT_EMPTY_LAYOUT];
+        this.emptyImage = (ImageView)bindings[SLOT_EMPTY_IMAGE];
+        this.emptyText = (TextView)bindings[SLOT_EMPTY_TEXT];
+        this.fab = (FloatingActionButton)bindings[SLOT_FAB];
+        this.rootLayout = (RelativeLayout)bindings[SLOT_ROOT];
+        // Clears the root's tag once the root has been found in SLOT_ROOT.
         this.rootLayout.setTag(null);
-        this.newStoryProgress = (ProgressBar)bindings[2];
-        this.newImagesVideosList = (RecyclerView)bindings[1];
+        this.newStoryProgress = (ProgressBar)bindings[SLOT_PROGRESS];
+        this.newImagesVideosList = (RecyclerView)bindings[SLOT_LIST];
         // Attaches this binding to the root view so later lookups by view return it.
         this.setRootTag(root);
         // dirtyFlags drops from all bits set to 1 and a rebind is queued, so hasPendingBindings
